The startup flow tests run the view model only with one step made to fail; the successful run is checked only through the launcher. Please also cover the view model when every step succeeds, pinning exactly what it posts, so stray or repeated posts are noticed.

The header comment sums up the coverage: one test launches LauncherActivity and checks what it opens and saves, and the others edit server.data so that one step fails before they count what resultData and completionData post. So nobody counts the posts of a healthy run. If the flow began to post a needless Hint or completed twice on good data, the launcher test would probably still pass, since it looks at the opened activity and the saved settings.

I want a case that calls runFlow with server.data left alone. Adding counts to the launcher test is the other option, but that test goes through the activity and has, as far as I know, no hold on the view model's live data. runFlow already hands back the results and the number of completions, so the new case needs no helper and no change to the existing ones. It sits just before the offline case, which makes it the baseline that the failure cases are read against.

Three things are worth pinning: the result list is empty, the completion count is exactly 1, and no alert dialog is up. The exact count matters, because "at least one" would let a double completion through. The dialog check mirrors the offline case, where setting Status to "offline" is meant to bring up a dialog and post nothing. With Status untouched I expect results empty, completions 1 and a null latest dialog; with "offline" the comment there promises no result, no completion and a dialog. A flow that completed twice would give 2 and fail the new case. I still have to check that a healthy run shows no progress dialog built as an alert dialog, since that would trip the null check.

The header comment has to change as well. Its claim that all the other tests make one step fail stops being true, so it should say that one runs on the data as it stands and the rest edit it.

@@ -1,8 +1,9 @@
 /*
  * Tests of the startup flow under Robolectric against a local ShopServer, started before each test
  * and stopped after it. One test launches LauncherActivity and checks what it opens and what it
- * saves. The others edit server.data so that one step fails, run WelcomePageViewModel.fetchData on
- * a new activity, and count what resultData and completionData post.
+ * saves. The others run WelcomePageViewModel.fetchData on a new activity and count what resultData
+ * and completionData post: one with server.data as it stands, the rest after editing it so that
+ * one step fails.
  */
 package welcomepage
 
@@ -89,6 +90,17 @@
     }
 
     @Test
+    fun untouchedDataCompletesOnceAndPostsNoResult() {
+        // With no step failing, the flow posts a single completion and nothing else: no Error, no
+        // Hint and no dialog. The failure cases below are read against this one.
+        val (results, completions) = runFlow()
+        assertTrue(results.isEmpty())
+        // Exactly one, so that a repeated completion is caught too.
+        assertEquals(1, completions)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
     fun offlineStatusShowsTheDialogAndPostsNothing() {
         // An offline status makes the flow show a dialog that cannot be cancelled, and the flow
         // posts no result or completion.
